The month picker pop-up has "previous" and "next" arrows around the month label, but nothing shows when an arrow can no longer move. On the oldest of the three months the back arrow looks exactly as usable as on the others, and the same goes for the forward arrow on the current month. Users only learn this by tapping and getting a toast. The arrows should look dimmed whenever they are at their end of the range, and stay in step on every path: opening, swiping and tapping. The existing toasts should stay as they are.

The activity shows three month pages in a ViewPager. Page i stands for the month at offset i - 2, and the label in tvDate comes from TimeHelpUtils.minusMonth with that offset. The two arrows, tvFont and tvNext, step myPosition by one. At the edges they undo the step and show a toast. So the range limit is enforced, but it is only announced after the user has already tapped. Both arrows always look the same, so nothing tells the user they are on the first or last page.

The label is written in four places: once in onCreate before the adapter exists, once in onPageSelected, and once in each arrow branch of onClick. If I add arrow styling to only some of these, it will drift out of step with the page. So I want one method that brings the whole header in line with myPosition. It would set the label for offset myPosition - 2, set tvFont's alpha by whether myPosition is above the first page, and set tvNext's alpha by whether it is below the last page. Every place that writes the label now will call this method instead.

I dim with setAlpha instead of setEnabled(false), and that choice matters. A disabled view does not get clicks, so onClick would never run for it and the edge toasts ("a_web_tips18" and "a_web_tips17") would never appear. The task says the toasts stay, and the click handling should keep working exactly as it does. With alpha only, an arrow at the edge still runs its branch, still undoes the step and still shows the toast. It just looks faint beforehand. I pick 0.4f for the faint state and 1f for the normal one, and keep both as named constants so the look can be tuned in one place.

The bounds 0 and 2 are currently written straight into the click checks, as "myPosition < 0" and "myPosition > 2". The new method needs the same two numbers to decide the dimming. If the click checks and the dimming ever used different numbers, an arrow could look live while still toasting, or look dead while still moving. So I add FIRST_PAGE and LAST_PAGE constants and use them in both places. The comparisons keep the same meaning, so the click behaviour does not change.

The opening path needs the most care. onCreate writes the offset -2 label before the adapter is set. It then calls vpDate.setCurrentItem(getData(time)) after attaching the listener. When getData returns 1 or 2, the pager probably dispatches onPageSelected, which updates myPosition and the header. When it returns 0, myPosition is already 0 and the pager's current item already equals the target. As far as I know, ViewPager does not report a selection in that case, so onPageSelected does not run. If the initial setup only set the label, the back arrow on page 0 would stay fully opaque. I handle this in two ways. The early label write in onCreate becomes a call to the new method. Since myPosition starts at 0, that gives the same offset -2 label as today and also dims tvFont. I also call the method once more right after setCurrentItem. That covers the case where no callback comes. When a callback does come, the call just writes the same values again, which does no harm.

In onPageSelected the existing line that sets myPosition stays. The setText call is replaced by the header refresh, so swiping updates the label and both arrows together.

In the arrow branches the old code set the label and then called setCurrentItem. Its comment noted that onPageSelected writes the same label again. I keep that order but refresh the whole header first. After the first layout, setCurrentItem to a different page fires onPageSelected, which refreshes again. That is redundant but keeps the header right even if the pager has not laid out yet. I update the comment so it talks about the header rather than only the label.

The change stays inside this activity. The intent extras "data" and "type" are read as before. The fragments still get the same "init_data" indices 0, 1 and 2. The DatePopupWindowEvent subscriber and the ll_background close are untouched. TachographActivity starts this activity with an Intent and needs no change. The generated binding class calls target.onClick(p0) for the three ids. That still works, because the onClick signature and the set of ids stay the same.

Example: the caller passes a "type" timestamp in the current month, so getData returns 2. Today, setCurrentItem(2) fires onPageSelected. myPosition becomes 2 and the label becomes minusMonth(this, 0). Both arrows look the same. Tapping next adds 1, giving 3, which is greater than 2, so the step is undone and the "a_web_tips17" toast shows. With the new code the label is identical. tvNext is drawn at alpha 0.4, because myPosition < LAST_PAGE is false. tvFont is at 1, because 2 > FIRST_PAGE. Tapping next still leads to the same undo and the same toast.

Second example: no "type" extra, so time is 0. That probably matches none of the three labels, so getData falls back to 0. Today the label is minusMonth(this, -2) and no selection callback comes. With the new code the label is the same. The header refresh after setCurrentItem gives tvFont alpha 0.4 and tvNext alpha 1. One tap on next moves to page 1 with offset -1, and both arrows then go back to full alpha.

A test should check the alpha of both arrows after opening on each of the three pages, including page 0 with no selection callback. It should also check them after swiping to each page and after tapping into each edge. Tapping against an edge should leave myPosition unchanged, still show the toast, and leave the faint arrow faint. The label text for each page should match the one the current code produces.

@@ -63,6 +63,18 @@
      * Timestamp from the "type" extra, 0 when absent; used only to choose the first page.
      */
     private long time;
+    /**
+     * First and last page index; page i shows the month at offset i - 2. The arrow buttons stop
+     * at these bounds and are dimmed while they stand on them.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Alpha of an arrow button that cannot move further; a usable arrow is fully opaque. The
+     * dimmed arrow stays clickable so its edge toast is still shown.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
         //接收数据
         list = getIntent().getParcelableArrayListExtra("data");
         time = getIntent().getLongExtra("type",0);
-        // Label for page 0 (offset -2); it is replaced if the pager later moves to another page.
-        tvDate.setText(TimeHelpUtils.minusMonth(PopupWindowDateActvity.this,-2));
+        // Header for page 0 (offset -2, back arrow dimmed); it is refreshed again once the
+        // starting page is chosen below.
+        refreshHeader();
 
         //添加数据
         DateFragment dateFragment_1 = new DateFragment();
@@ -116,7 +129,7 @@
             public void onPageSelected(int position) {
                 // Worked: selecting page 1 gives offset 1 - 2 = -1, page 2 gives offset 0.
                 myPosition = position;
-                tvDate.setText(TimeHelpUtils.minusMonth(PopupWindowDateActvity.this,myPosition - 2));
+                refreshHeader();
             }
 
             @Override
@@ -127,6 +140,8 @@
         // Runs after the listener is attached, so a move to page 1 or 2 also updates myPosition
         // and tvDate.
         vpDate.setCurrentItem(getData(time));
+        // Staying on page 0 fires no onPageSelected, so sync the label and arrows here as well.
+        refreshHeader();
 
     }
 
@@ -144,12 +159,12 @@
                 // Tentatively steps back; at page 0 the step is undone and a toast is shown
                 // instead, so myPosition never drops below 0.
                 myPosition -= 1;
-                if (myPosition < 0) {
+                if (myPosition < FIRST_PAGE) {
                     myPosition += 1;
                     ToastUtils.show(NowLanguage.getLanguageString("a_web_tips18"));
                 } else {
-                    tvDate.setText(TimeHelpUtils.minusMonth(PopupWindowDateActvity.this, myPosition - 2));
-                    // setCurrentItem also fires onPageSelected, which writes the same label again.
+                    refreshHeader();
+                    // setCurrentItem also fires onPageSelected, which refreshes the same header again.
                     vpDate.setCurrentItem(myPosition);
                 }
 
@@ -158,11 +173,11 @@
                 // Same as the back button for the upper end: from page 2 the step is undone and a
                 // toast is shown, so myPosition stays at most 2.
                 myPosition += 1;
-                if (myPosition > 2) {
+                if (myPosition > LAST_PAGE) {
                     myPosition -= 1;
                     ToastUtils.show(NowLanguage.getLanguageString("a_web_tips17"));
                 } else {
-                    tvDate.setText(TimeHelpUtils.minusMonth(PopupWindowDateActvity.this, myPosition - 2));
+                    refreshHeader();
                     vpDate.setCurrentItem(myPosition);
                 }
 
@@ -173,6 +188,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the header in line with myPosition: tvDate gets the month label for offset
+     * myPosition - 2, and each arrow is dimmed while it stands at its end of the pages, so the
+     * user sees before tapping that no further month lies that way. Both arrows stay clickable
+     * and still show their toast at the edge.
+     */
+    private void refreshHeader() {
+        tvDate.setText(TimeHelpUtils.minusMonth(PopupWindowDateActvity.this, myPosition - 2));
+        tvFont.setAlpha(myPosition > FIRST_PAGE ? ALPHA_ENABLED : ALPHA_DISABLED);
+        tvNext.setAlpha(myPosition < LAST_PAGE ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
